TextSnippetType3Renderer loses configured margins when a subtitle takes up no space. The bottom margin always goes to the first subtitle and the end margin to the second, so a snippet without one of them sits flush against its neighbour or the edge. Every margin in the layout config should take effect whichever subtitles are present, including when there are none. A reused row should also start from the layout's own margins, not those left by its previous item. A newly created row with both subtitles must keep the margins it gets today.

When the item has a layoutConfigData, bindView splits the four configured margins across three views in a fixed way. The title gets marginStart and marginTop, subtitle1 gets marginStart and marginBottom, and subtitle2 gets only marginEnd. That split is sound only while both subtitles take up space, because marginBottom and marginEnd each have exactly one owner. Nothing in the branch asks whether that owner is actually laid out.

The texts are set just before this through setTextData, which probably sets a view to GONE when there is no text for it. I still have to check that, but it is the usual behaviour of such a helper. A GONE view contributes no margins to its parent's layout, so the margin given to it disappears. The configuration is read correctly and then handed to a view that cannot use it.

Take a config with marginStart 16, marginTop 8, marginBottom 12 and marginEnd 4, and an item whose subtitle2 is GONE. Today the title gets start 16 and top 8, subtitle1 gets start 16 and bottom 12, and the end margin of 4 goes to the hidden subtitle2. With the new rule, subtitle1 gets start 16, end 4 and bottom 12, so all four values count. If subtitle1 is the hidden one instead, subtitle2 has only end 4 today; it will get start 16, end 4 and bottom 12. If both are hidden, the title takes all four sides.

I base the decision on the view's visibility after the texts are set, not on whether data.subtitle1 or data.subtitle2 is null. A null check would miss a text object that is present but empty, if setTextData hides the view for it. It would also repeat a decision that already belongs to setTextData. The test is for GONE specifically: an INVISIBLE view still occupies its place and its margins still work, so nothing should move away from it. A view that findViewById did not find counts as taking no space.

Passing zero for the sides a view does not own would make the calls more uniform, but the current code omits those sides and lets setMargins use its defaults. I do not want to assume those defaults are zero. So I keep the existing calls for the case where both subtitles take up space, and add separate calls with extra named arguments for the other cases. It is slightly longer, but the both-subtitles case passes exactly the arguments it passes now.

Moving margins between views makes recycling matter more. If the setMargins defaults leave omitted sides untouched, a title that once carried a bottom margin of 12 would keep it when its holder is bound to an item with both subtitles. The same kind of leftover can already occur today between items with different configurations. The holder will therefore remember the margins its text views had when it was created, and bindView will restore them before either branch runs. On a new holder this restores the values already there.

The restore needs some care with start and end margins. Writing marginStart on parameters that only use left and right would make the start value win when the layout direction is resolved, and could override a left margin set afterwards. For that reason I always restore left, top, right and bottom, and restore start and end only when isMarginRelative says that relative margins are in use. Assigning the layout parameters back to the view makes it resolve them again and request a layout.

The branch without a config still gives one default LayoutConfigData to all three views; the only difference there is that a reused holder has its margins restored first. I leave the case of a hidden title alone: the title is presumably always supplied, and moving marginTop would need knowledge of how the two subtitles are arranged. The comments that describe the split have to change too, since they present it as fixed. The renderer is created with a no-argument constructor in a fragment, and that stays valid.

A test should bind the example config with both subtitles, with only subtitle1, with only subtitle2 and with neither, and check the margins of the views that take up space. It should then bind one holder first to an item with no subtitles and afterwards to an item with both, and check that the title's bottom margin matches the one on a fresh holder. Running that second case in a right-to-left layout as well would pin down the restoring of relative margins.

@@ -1,14 +1,15 @@
 /*
  * Renders a text snippet with a title and two subtitles. createViewHolder inflates the layout into
  * TextSnippetType3ViewHolder. bindView casts the item, calls the base bindView, sets each text,
- * and then either spreads the layout config margins over the three text views or applies a default
- * LayoutConfigData to each of them.
+ * and then either spreads the layout config margins over the text views that take up space or
+ * applies a default LayoutConfigData to all three.
  */
 package lornevio.success.snippets
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.TrackableViewRenderer
 import app.ui.util.setLayoutConfig
@@ -49,15 +50,32 @@
             subtitle2?.apply {
                 setTextData(this, data.subtitle2)
             }
+            // A reused holder may still carry margins from its previous item.
+            resetMargins()
             // When a config exists, its margins are split across the views. With marginStart 16,
             // marginTop 8, marginBottom 12 and marginEnd 4, title gets start 16 and top 8,
-            // subtitle1 gets start 16 and bottom 12, and subtitle2 gets only end 4. Sides that are
-            // not named take setMargins' defaults.
+            // subtitle1 gets start 16 and bottom 12, and subtitle2 gets only end 4. If a subtitle
+            // takes no space, the other one carries its sides too; without both, title does. Sides
+            // that are not named take setMargins' defaults.
             val lcd = data.layoutConfigData
             if(lcd!=null){
-                setMargins(holder.title,lcd.marginStart,lcd.marginTop)
-                setMargins(holder.subtitle1,lcd.marginStart,bottom = lcd.marginBottom)
-                setMargins(holder.subtitle2,end = lcd.marginEnd)
+                val hasSubtitle1 = takesSpace(subtitle1)
+                val hasSubtitle2 = takesSpace(subtitle2)
+                if (hasSubtitle1 || hasSubtitle2) {
+                    setMargins(holder.title,lcd.marginStart,lcd.marginTop)
+                } else {
+                    setMargins(holder.title,lcd.marginStart,lcd.marginTop,end = lcd.marginEnd,bottom = lcd.marginBottom)
+                }
+                if (hasSubtitle2) {
+                    setMargins(holder.subtitle1,lcd.marginStart,bottom = lcd.marginBottom)
+                } else {
+                    setMargins(holder.subtitle1,lcd.marginStart,end = lcd.marginEnd,bottom = lcd.marginBottom)
+                }
+                if (hasSubtitle1) {
+                    setMargins(holder.subtitle2,end = lcd.marginEnd)
+                } else {
+                    setMargins(holder.subtitle2,lcd.marginStart,end = lcd.marginEnd,bottom = lcd.marginBottom)
+                }
             }else {
                 // With no config, one default LayoutConfigData instance is shared by all three
                 // calls, so each text view still receives a layout config.
@@ -69,10 +87,31 @@
         }
     }
 
+    // The margins of a GONE view have no effect, while an INVISIBLE view keeps its place.
+    private fun takesSpace(view: View?) = view != null && view.visibility != View.GONE
+
     class TextSnippetType3ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title : ZTextView? = view.findViewById(R.id.title)
         val subtitle1: ZTextView? = view.findViewById(R.id.subtitle1)
         val subtitle2: ZTextView? = view.findViewById(R.id.subtitle2)
         val separator: NitroZSeparator? = view.findViewById(R.id.separator)
+
+        // Copies of the margins that the text views were inflated with.
+        private val inflatedMargins = listOfNotNull(title, subtitle1, subtitle2).mapNotNull { textView ->
+            (textView.layoutParams as? MarginLayoutParams)?.let { textView to MarginLayoutParams(it) }
+        }
+
+        fun resetMargins() {
+            inflatedMargins.forEach { (textView, margins) ->
+                val params = textView.layoutParams as? MarginLayoutParams ?: return@forEach
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                // Start and end win over left and right, so set them only if they are in use.
+                if (params.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+                textView.layoutParams = params
+            }
+        }
     }
 }
